The file-helper tests only ever push a seven-byte array through the helpers. That is small enough to fit in a single read or write, so a helper that mishandles its copy loop would still pass. The random access helper is only opened and closed to make a file appear in a listing. Nothing checks that the handle it returns can actually write, seek and overwrite in place. I want cases that move data larger than any one buffer through every byte route. I also want the random access handle used for real, with its result read back from disk.

Right now bytesStreamsCopyAndListing writes one seven-byte array, data, by three routes: bytesToFile, and inputstreamToFile with 1 and with 3. It also copies the first file with fileToFile1. Then it compares each file against data through fileToBytes. That proves the bytes survive, including the signed edge values 0, -1, -128 and 127. But seven bytes is less than any buffer a copy loop would normally use. A helper that reads once and stops, writes a whole buffer instead of the count it read, or loses the tail after the last full chunk would still produce the right seven bytes. The integer argument to inputstreamToFile probably bounds the chunk size, since 1 and 3 are tried. Even so, fileToBytes and fileToFile1 are never made to loop.

The random access helper has a second gap. The only use is Af1FileUt1.randomaccessfile1(dir + "/r").close(). That shows the call creates the file, because r later appears in the listing, but nothing more. Since the file did not exist before and the call created it, the handle must have been opened for writing. Read-only mode on a missing path would throw. So I can write through it without guessing at its mode. The class javadoc lists random access among the covered helpers, and today that claim rests on a single close.

For random access I keep the file name r, so the listing assertion and its comment about five names stay true. Instead of closing the handle at once, I write data through it, seek to offset 2 and write the two bytes 5 and 6. Then I check that the length is still data.length, seek to 0 and read one byte. Finally I close it and compare the file on disk against a patched copy of data. The new file is empty when it is opened, so whatever the starting offset, it is 0. Under the present line r ends up empty. With the new lines r holds 1, 2, 5, 6, -128, 127, 9, the length stays 7, and the first read returns 1. This pins three things at once: the handle writes, seeks and overwrites in place without growing the file, and close flushes the data so fileToBytes sees it. I assign the result to a java.io.RandomAccessFile local, which needs one import. The helper probably returns exactly that type, given its name and the close call on it.

For large data I considered just growing data inside the existing test. But that test also lists the folder and checks the missing-path results. Mixing a big array into it would blur which part failed and tangle the listing set. So I add a separate test method that works in its own folder, g. It reuses the same four routes and the same read-back loop. The listing in d is untouched, and the two tests cannot see each other's files.

The array has 100000 bytes, well beyond the usual 1024, 4096 or 8192-byte buffers. It is filled with i % 251 cast to byte, so the pattern repeats every 251 bytes, a prime that lines up with no power-of-two buffer. A dropped, doubled or misplaced chunk then lands on different values and fails the comparison. A plain zero fill would hide it. For example, index 0 holds 0, index 250 holds (byte) 250, which is -6, index 251 wraps back to 0, and index 300 holds 49. The cast also puts negative values throughout the array, so sign handling is exercised across chunk boundaries, not just in one small read.

Inside the loop I check the file length with new File(dir, n).length() before the byte comparison. If a copy loop writes too much, for instance a whole final buffer rather than the count read, the failure message then points at the size rather than the first differing index. It also catches the case where the helper writes the right bytes and extra junk after them. assertArrayEquals would report that too, but less directly. The message argument n names which route broke, as the existing loop already does.

Passing 1 as the integer to inputstreamToFile with 100000 bytes may mean 100000 single-byte reads from a ByteArrayInputStream. On the host disk that stays quick, so I keep it. It is the route most likely to expose an off-by-one at a chunk edge. I do not add an empty-array case. What fileToBytes returns for an empty file, an empty array or null, is not settled by anything in this test, and I do not want to invent that contract.

The header comment at the top of the file describes two cases and what each does. It becomes false once the second case also patches a file through the random access handle and a third case exists. I reword it to cover both. The class javadoc already names random access, so it stays. No existing assertion is dropped or loosened. The seven-byte checks, the missing-path results and the listing set remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Af1FileUt1's helpers under Robolectric, which gives the app a real files directory on the
  * host disk. One case writes a private text file, looks up its path and appends to it through a
- * writer. The other writes one byte array by three routes and by copying, reads each file back and
- * checks what the helpers return on missing paths and when listing a folder.
+ * writer. The second writes one byte array by three routes and by copying, reads each file back,
+ * writes and patches a file through the random access handle, and checks what the helpers return
+ * on missing paths and when listing a folder. The third repeats the byte routes with an array too
+ * large for any helper to finish in a single read or write.
  */
 package com.af1;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -68,7 +71,20 @@
 		assertFalse(Af1FileUt1.fileToFile1(dir + "/none", dir + "/f"));
 		assertFalse(Af1FileUt1.fileToFile1(dir + "/a", dir + "/none/f"));
 		assertNull(Af1FileUt1.fileToBytes(dir + "/none"));
-		Af1FileUt1.randomaccessfile1(dir + "/r").close();
+		// The handle opens a new, empty file, so it starts at offset 0; seeking back and writing
+		// overwrites in place and must not grow the file.
+		RandomAccessFile raf = Af1FileUt1.randomaccessfile1(dir + "/r");
+		raf.write(data);
+		raf.seek(2);
+		raf.write(new byte[] { 5, 6 });
+		assertEquals(data.length, raf.length());
+		raf.seek(0);
+		assertEquals(1, raf.read());
+		raf.close();
+		byte[] patched = data.clone();
+		patched[2] = 5;
+		patched[3] = 6;
+		assertArrayEquals(patched, Af1FileUt1.fileToBytes(dir + "/r"));
 		// Creating r makes five names; they are compared as sets, so the listing order does not
 		// matter.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "e", "r")),
@@ -76,4 +92,25 @@
 		// A folder that does not exist lists as an empty list, not null.
 		assertTrue(Af1FileUt1.listsFromPath(dir + "/none").isEmpty());
 	}
+
+	@Test
+	public void largeDataCrossesBuffers() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g");
+		dir.mkdir();
+		// 100000 bytes is well beyond a usual read or copy buffer, so every helper has to loop;
+		// the pattern repeats every 251 bytes, so a dropped or doubled chunk shows as a mismatch.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		assertTrue(Af1FileUt1.bytesToFile(big, dir + "/a"));
+		assertTrue(Af1FileUt1.inputstreamToFile(new ByteArrayInputStream(big), 1, dir + "/b"));
+		assertTrue(Af1FileUt1.inputstreamToFile(new ByteArrayInputStream(big), 3, dir + "/c"));
+		assertTrue(Af1FileUt1.fileToFile1(dir + "/a", dir + "/e"));
+		for (String n : new String[] { "a", "b", "c", "e" }) {
+			// The size check names an overlong or short write before the byte comparison does.
+			assertEquals(n, big.length, new File(dir, n).length());
+			assertArrayEquals(n, big, Af1FileUt1.fileToBytes(dir + "/" + n));
+		}
+	}
 }
